The spot list tests find cells by spot name, and the lookups fail badly when the data is not as expected. If a name is missing or misspelt, the distance test stops with a bare NullPointerException. The vote bar test passes -1 to getView and fails somewhere inside the adapter. If two rows share a name, both tests quietly use whichever row came last, so assertions can run against the wrong spot. Every lookup should fail with a message that names the spot, and a name that appears twice should be an error.

Two tests in this class look up spots in the first list of a SpotListActivity by name. The distance test calls `cells()`, which builds a `TreeMap` from each spot's `name` to a freshly drawn cell. It then reads `cells.get("新宿駅南口 おむつ替えコーナー")` and `cells.get("新宿御苑 授乳室")` and passes the result straight to `distance`, `icon`, or `findViewById`. The vote bar test has its own loop over the adapter. It starts `none` and `voted` at -1 and sets each one whenever a row's name matches.

Both approaches assume each expected name appears in exactly one row. Neither checks it. The comments already admit the two gaps. In `cells()` the comment says spots with the same name "would keep only the last cell in the map". The vote test says "-1 stays only if a name is missing from the list; getView would then fail on the lookup".

Each gap leads to a bad failure. Say the fixture changes, or a name is mistyped in one of the six lookups. Then `cells.get` returns null and `distance(null)` throws a NullPointerException when it calls `findViewById` on that null. The stack trace points at a helper and says nothing about which spot was missing. In the vote test the same mistake sends `adapter.getView(-1, null, lv)` into the adapter. Whatever it throws there says nothing about a missing row, and the comment concedes that this failure is the only check.

Duplicates are worse, because they fail silently. If the area returns two rows named "新宿御苑 授乳室", `cells.put` keeps the later cell. The distance assertion then checks "ここから3.1km" against a row nobody chose. The vote loop also lets the last match win. With the two duplicates at positions 3 and 7, for example, `voted` ends as 7 today. The 5 likes and full good bar are then checked against that row, even though nobody asked for it. The test can pass or fail for reasons unrelated to the rule it covers.

The fix belongs in the lookups. The assertions themselves stay as they are. I want three things. First, `cells()` should fail the moment a name repeats. Second, a lookup of a name that is not in the map should fail with an assertion message that names the spot. Third, the vote test should get its positions from a helper that insists on exactly one matching row.

For the duplicate check I use the return value of `TreeMap.put`. It is null unless the key was already present, so `assertNull("two rows named " + name, cells.put(...))` states the rule at the point where the map is filled. I considered collecting all names first and comparing sizes afterwards. That would report the problem without saying which name repeated.

For missing names I add a small `cell(cells, name)` helper. It calls `get` and then `assertNotNull("no row named " + name, cell)`. All six `cells.get(...)` calls in the distance test go through it, including the final `distanceBox` visibility check. That call would otherwise throw a NullPointerException on `findViewById` in the same way. One alternative is to make `cells()` return something richer than a `TreeMap`. I would rather keep the map type, because the test's local variable is declared as `TreeMap<String, View>` and is reassigned twice. A lookup helper fits that code without changing anything else.

In the vote test, the search for positions moves into `position(adapter, name)`. It counts matching rows, asserts `assertEquals("rows named " + name, 1, count)`, and returns the index. Using a count rather than stopping at the first match means duplicates fail here too, which keeps this test consistent with `cells()`. The -1 initial value can then never reach `getView`: if nothing matches, the count is 0 and the assertion fails first. The comment about -1 no longer describes the code, so it gives way to one that states the exactly-one rule.

Both tests extract a name from a row with the same chain: the cast to `JSONObject`, then `getJSONObject("Spot").getString("name")`. I move that chain into a small `name(Object row)` helper so that both `cells()` and `position` share it. The local variable `name` in `cells()` then reads `name(adapter.getItem(i))`. Java keeps method names and variable names apart, so the shadowing compiles.

The vote test also repeats the first four steps of `cells()`. It starts a SpotListActivity, finds `R.id.spotTable`, waits for `pager.getChildCount() > 0`, and takes `R.id.list` from the first page. Its copy even omits the comment that explains the wait. Since both tests now need the same list before they look up rows, I pull those steps into a `firstList()` helper that returns the `ListView`. `cells()` calls it, and so does the vote test. The comment in `cells()` that says each call starts its own SpotListActivity stays true, because `firstList()` starts a new one every time. I declare the helper `throws Exception`, as the code it came from was. I have not checked whether `start` can throw a checked exception, so keeping the broader clause is the safe choice.

Everything the tests assert stays the same. The distance strings, the drawable ids for the two icon kinds, the `GONE` visibility of `distanceBox` and `graphView`, the "5" and "0" counts, and the `(int) (80 * main.density)` bar width are untouched. So is the reuse of one cell across three `getView` calls. When the fixture has each name exactly once, the new checks pass and the tests behave as before. When each of the two Shinjuku names has one row, `cells()` yields a map holding both names, and `position` returns the same indices the old loop found.

The edge cases are the ones the change is about. A missing name now fails with "no row named …" in the distance test and with "rows named … expected:<1> but was:<0>" in the vote test. A repeated name fails with "two rows named …" when `cells()` builds its map, or with a count of 2 or more in `position`. An empty adapter fails on the first lookup with the name that was expected. The `makeMarker` and `placeLookup` tests do not read the spot list, so they need nothing.

The imports change slightly. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. `JSONObject` is still used by `move` and the new `name` helper. `ListView`, `ViewGroup`, `Intent` and `SpotListActivity` are still used inside `firstList()`.

What matters most is that the tests can no longer pass or fail against a row nobody meant. The distance and vote bar rules are pinned to named spots, and any drift in the area's data now surfaces as a clear assertion about the name rather than as a crash or an unnoticed swap.

@@ -9,6 +9,8 @@
 package jp.solrevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +89,56 @@
         waitFor(() -> main.json != before);
     }
 
+    /** The first list of a new SpotListActivity, once the pager has added its first page. */
+    private static ListView firstList() throws Exception {
+        SpotListActivity list = start(SpotListActivity.class, new Intent()).get();
+        ViewGroup pager = list.findViewById(R.id.spotTable);
+        // The pager's pages are added after the activity starts, so this waits for the first page
+        // to exist.
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0).findViewById(R.id.list);
+    }
+
+    /** The name of the spot in one row of a spot list. */
+    private static String name(Object row) throws Exception {
+        return ((JSONObject) row).getJSONObject("Spot").getString("name");
+    }
+
+    /** The row of the spot with this name; fails unless exactly one row has that name. */
+    private static int position(ListAdapter adapter, String name) throws Exception {
+        int found = -1, count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name(adapter.getItem(i)).equals(name)) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("rows named " + name, 1, count);
+        return found;
+    }
+
     /** The cells of the first list of a new SpotListActivity, each drawn fresh, by spot name. */
     private static TreeMap<String, View> cells() throws Exception {
         // Each call starts its own SpotListActivity. Its cells therefore reflect MainActivity's
         // searchedMarker and mLastLocation as they are at that moment, which the distance test
         // depends on after changing them.
-        SpotListActivity list = start(SpotListActivity.class, new Intent()).get();
-        ViewGroup pager = list.findViewById(R.id.spotTable);
-        // The pager's pages are added after the activity starts, so this waits for the first page
-        // to exist.
-        waitFor(() -> pager.getChildCount() > 0);
-        ListView lv = pager.getChildAt(0).findViewById(R.id.list);
+        ListView lv = firstList();
         TreeMap<String, View> cells = new TreeMap<>();
         ListAdapter adapter = lv.getAdapter();
-        // getView with a null convertView makes a new cell for each row. Spots with the same name
-        // would keep only the last cell in the map.
+        // getView with a null convertView makes a new cell for each row. A second spot with a name
+        // already in the map fails here, instead of silently replacing the first spot's cell.
         for (int i = 0; i < adapter.getCount(); i++) {
-            JSONObject spot = (JSONObject) adapter.getItem(i);
-            cells.put(spot.getJSONObject("Spot").getString("name"), adapter.getView(i, null, lv));
+            String name = name(adapter.getItem(i));
+            assertNull("two rows named " + name, cells.put(name, adapter.getView(i, null, lv)));
         }
         return cells;
+    }
+
+    /** The cell of the spot with this name; fails naming the spot if the list has no such row. */
+    private static View cell(TreeMap<String, View> cells, String name) {
+        View cell = cells.get(name);
+        assertNotNull("no row named " + name, cell);
+        return cell;
     }
 
     private static String distance(View cell) {
@@ -126,10 +158,10 @@
         move(main, 35.658, 139.701, true);
         move(main, 35.6864, 139.7053, false);
         TreeMap<String, View> cells = cells();
-        assertEquals("ここから3.3km", distance(cells.get("新宿駅南口 おむつ替えコーナー")));
-        assertEquals("ここから3.1km", distance(cells.get("新宿御苑 授乳室")));
+        assertEquals("ここから3.3km", distance(cell(cells, "新宿駅南口 おむつ替えコーナー")));
+        assertEquals("ここから3.1km", distance(cell(cells, "新宿御苑 授乳室")));
         // The presentsearch icon shows that the distance is measured from the searched pin.
-        assertEquals(R.drawable.list_icon_presentsearch, icon(cells.get("新宿御苑 授乳室")));
+        assertEquals(R.drawable.list_icon_presentsearch, icon(cell(cells, "新宿御苑 授乳室")));
 
         // no searched pin: from the last location (908 m is above 900: 0.9km)
         main.searchedMarker = null;
@@ -137,33 +169,27 @@
         main.mLastLocation.setLatitude(35.6852);
         main.mLastLocation.setLongitude(139.7101);
         cells = cells();
-        assertEquals("ここから0.9km", distance(cells.get("新宿駅南口 おむつ替えコーナー")));
+        assertEquals("ここから0.9km", distance(cell(cells, "新宿駅南口 おむつ替えコーナー")));
         // The presentlocation icon marks distances measured from the last location.
-        assertEquals(R.drawable.list_icon_presentlocation, icon(cells.get("新宿駅南口 おむつ替えコーナー")));
+        assertEquals(R.drawable.list_icon_presentlocation, icon(cell(cells, "新宿駅南口 おむつ替えコーナー")));
 
         // neither: no distance
         main.mLastLocation = null;
         cells = cells();
         // Without any origin, the whole distanceBox is hidden, not only its text.
-        assertEquals(View.GONE, cells.get("新宿御苑 授乳室").findViewById(R.id.distanceBox).getVisibility());
+        assertEquals(View.GONE, cell(cells, "新宿御苑 授乳室").findViewById(R.id.distanceBox).getVisibility());
     }
 
     @Test
     public void spotTable_voteBarOnlyForSpotsWithVotesInReusedCells() throws Exception {
         MainActivity main = launch();
         move(main, 35.6864, 139.7053, false);
-        SpotListActivity list = start(SpotListActivity.class, new Intent()).get();
-        ViewGroup pager = list.findViewById(R.id.spotTable);
-        waitFor(() -> pager.getChildCount() > 0);
-        ListView lv = pager.getChildAt(0).findViewById(R.id.list);
+        ListView lv = firstList();
         ListAdapter adapter = lv.getAdapter();
-        // -1 stays only if a name is missing from the list; getView would then fail on the lookup.
-        int none = -1, voted = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String name = ((JSONObject) adapter.getItem(i)).getJSONObject("Spot").getString("name");
-            if (name.equals("新宿駅南口 おむつ替えコーナー")) none = i;
-            if (name.equals("新宿御苑 授乳室")) voted = i;
-        }
+        // Each name must stand in exactly one row, so neither position can point at a missing
+        // spot or at a second spot of the same name.
+        int none = position(adapter, "新宿駅南口 おむつ替えコーナー");
+        int voted = position(adapter, "新宿御苑 授乳室");
         View cell = adapter.getView(none, null, lv);
         assertEquals(View.GONE, cell.findViewById(R.id.graphView).getVisibility());
         // the same cell reused for a spot with 5 likes and no hate
